The test helpers keep the weather fetch on this machine by pointing it at a closed port, so every test only ever sees a fetch that fails. Nothing lets a test see what the app does when the weather actually arrives, or check what it asked for, without reaching the network. Tests need a way to have the weather fetch answered from this machine with a body the test chooses, and to see the request paths the app used. The existing helper that makes the fetch fail must keep working as it does today.

Today `localWeather()` writes `http://127.0.0.1:9/` into the `weatherurl` preference, and `main()` calls it before building `FusipoMain`. Port 9 is closed, so the connection is refused and the app takes its error path. That is a sound default: no test leaks to the network. But it is the only option. The weather display, parsing and any rules that depend on weather can only be tested on a failed fetch. Anyone who wants a test with real weather has to reach the network, which these helpers exist to prevent.

The fix follows from how the redirect already works. The app reads its base address from `weatherurl`, so a test can point it at any local address. What is missing is something listening there. I want a helper that starts a small HTTP server on 127.0.0.1, stores its address in `weatherurl` just as `localWeather()` does, and answers every request with a body the test passes in.

I keep the server ignorant of the weather format. The body is whatever string the test supplies. Any knowledge of what a report looks like belongs in the test that asserts on it, not here. For the same reason the server answers any path. The app probably adds a station or query to the base URL, and I don't want the fixture to depend on that. It records each request path in order, so a test can check what the app asked for.

I considered an HTTP mocking library. Nothing here uses one, and adding a dependency for a fixture is heavier than the problem needs. A `ServerSocket` from the standard library does the job. I bind it to 127.0.0.1 with port 0, so the system picks a free port and parallel test JVMs can't collide. I considered loopback via `InetAddress.getLoopbackAddress()`, but naming 127.0.0.1 matches the literal `localWeather()` already uses.

The server runs on one daemon thread, so a test that forgets to stop it cannot keep the JVM alive. For each connection it reads the request line and takes the second space-separated token as the path. It then skips headers up to the blank line and writes a `200 OK`. The response carries an explicit `Content-Length` and `Connection: close`, and the socket closes afterwards. The client then never waits on a keep-alive connection, and one thread can serve the fetches in turn. The body goes out as UTF-8, declared in the `Content-Type`. The status line and headers are ISO-8859-1, which is what HTTP headers are.

The helper class implements `Closeable`, so a test can use try-with-resources or close it in an `@After`. Closing the `ServerSocket` makes the blocked `accept()` throw a `SocketException`. That is an `IOException`, so it is caught, and the loop then exits because `isClosed()` is true. An `IOException` from a client that hangs up mid-request is caught the same way, and the loop waits for the next connection. A connection that sends nothing gives a null request line and is skipped without being recorded. The path list is synchronized because the server thread writes it while the test thread reads it. `paths()` returns a copy, so a test reads a stable snapshot.

Nothing existing changes behaviour. `localWeather()` still writes exactly `http://127.0.0.1:9/`. `main()` still calls it and `StartApp` calls it directly, so `StartApp`, `FlightRulesTest` and the rest still get the failing fetch. The new helper is named `weather(String body)` and returns the running server. A test that wants served weather calls it and then builds the activity itself, or calls it after `main()` before triggering a refresh. I don't overload `main()` to take a body. That would make it unclear who closes the server, and the explicit two-step use keeps ownership with the test. The comment on `localWeather()` now says that its fetch fails, to contrast it with the new helper. The class comment no longer claims that the only weather the helpers offer is none.

As an example, take `weather("hello")`, and say the server gets port 41234. The preference then holds `http://127.0.0.1:41234/`. A fetch of `http://127.0.0.1:41234/LEZL` gets `200` with `Content-Length: 5` and the body `hello`, and `paths()` then returns a one-element list holding `/LEZL`. Under the present lines the same fetch goes to port 9 and is refused; nothing is served and nothing is recorded. A second fetch with no path beyond the base returns `hello` again, and `paths()` becomes `/LEZL`, `/`.

A test of the fixture should pin down a few things. It should check that the stored URL matches the server's port and that a plain `HttpURLConnection` read returns the body byte for byte, including non-ASCII text. It should check that `paths()` keeps order. After `close()` a new connection should be refused, as the old closed port is. Tests that use the fixture should then cover the weather display with a chosen body, which is the gap this fills.

@@ -7,20 +7,39 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helpers: the app's preferences, and no weather fetch leaving this machine. */
+/** Test helpers: the app's preferences, and weather fetches that fail or get a served answer, never leaving this machine. */
 class Fixtures {
 
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 	}
 
-	/** Points the weather fetch at a closed port of this machine. */
+	/** Points the weather fetch at a closed port of this machine, so that it fails. */
 	static void localWeather() {
 		prefs().edit().putString("weatherurl", "http://127.0.0.1:9/").commit();
+	}
+
+	/** Points the weather fetch at a server of this machine that answers every request with body. Close it when done. */
+	static WeatherServer weather(String body) throws IOException {
+		WeatherServer s = new WeatherServer(body);
+		prefs().edit().putString("weatherurl", "http://127.0.0.1:" + s.port() + "/").commit();
+		return s;
 	}
 
 	/** A template flight stored as Flights management stores one, with its climb track. */
@@ -85,4 +104,61 @@
 	static void type(Activity a, int id, String text) {
 		((android.widget.EditText) a.findViewById(id)).setText(text);
 	}
+
+	/** A one-thread HTTP server on 127.0.0.1 that answers every request with 200 and its body. */
+	static class WeatherServer implements Closeable {
+		private final ServerSocket socket;
+		private final byte[] body;
+		private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+
+		WeatherServer(String body) throws IOException {
+			this.body = body.getBytes(StandardCharsets.UTF_8);
+			socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+			Thread t = new Thread(new Runnable() {
+				public void run() {
+					serve();
+				}
+			}, "weather server");
+			t.setDaemon(true);
+			t.start();
+		}
+
+		int port() {
+			return socket.getLocalPort();
+		}
+
+		/** The paths of the requests answered so far, in order. */
+		List<String> paths() {
+			synchronized (paths) {
+				return new ArrayList<String>(paths);
+			}
+		}
+
+		private void serve() {
+			while (!socket.isClosed()) {
+				try (Socket c = socket.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
+					String line = in.readLine();
+					if (line == null) continue;
+					String[] parts = line.split(" ");
+					paths.add(parts.length > 1 ? parts[1] : "");
+					while ((line = in.readLine()) != null && !line.isEmpty()) {
+						// skip the headers
+					}
+					OutputStream out = c.getOutputStream();
+					out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: " + body.length
+							+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+					out.write(body);
+					out.flush();
+				} catch (IOException e) {
+					// closed, or the client went away: the loop ends or waits for the next one
+				}
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
+	}
 }
